When a room is created and the group is made but storing its seat attributes fails, the instance is left in a bad state. The caller gets the error, but the instance still believes it is in that room. Every later attempt to create a room is refused with "you are in room … already", and a seatless group is left behind on the IM side.

A failed creation should clean up after itself. The half-made group should be dismissed and the instance should no longer count as being in a room, so the caller can simply try again. The caller should still receive the original seat error.

The task chains three asynchronous IM steps. First it creates the group, then it seeds the seat attributes, then it enters the engine room. In the success branch of createGroup it immediately writes `service.roomId = group` and `service.ownerId = room.userId`. If initGroupAttributes then fails, its onError only calls `callback.onResult(code, desc)`. The header comment states this outright: a later failure to store seats leaves both fields set. The guard at the top of run() treats any non-null `service.roomId` as "already in a room". So once the seat step fails, this instance cannot create another room until something else clears the field.

Take an example. With roomId 1234 and seatCount 3, createGroup succeeds and `service.roomId` becomes "1234". If initGroupAttributes then reports an error, the caller gets that code and description. On the next create, for any id, the caller gets -1 with "you are in room 1234 already". Group 1234 also still exists with no seat keys. Room info queries would probably list it, because its introduction JSON is present.

One option the code suggests is to delay the two assignments until the seats are stored. I don't want that. Setting roomId early is what stops a second CreateRoomTask from starting while the chain is running, and enterTrtcRoom probably relies on roomService being filled in by then. It also would not remove the orphaned group. So I keep the early assignment and undo it on the one failure path that this file owns.

The undo goes in a private helper, `abandon`. It clears `roomId` and `ownerId`, then dismisses the group through `V2TIMManager.getInstance().dismissGroup`, which belongs to the IM library the file already uses. Only after the dismiss returns does it hand the original seat error to the callback. I answer after the dismiss rather than before it, so a caller that retries straight away with the same id does not race the group's removal. With the new code, the example above produces one callback carrying the seat step's own code and description. `service.roomId` is null again and group 1234 is gone, so the next create for 1234 proceeds normally.

If the dismiss itself fails, the caller still gets the seat error, not the dismiss error. The seat failure is what the caller needs to act on, and the callback's contract is "first failure ends the chain". The local state is cleared in that case too. Keeping the instance stuck would be worse than leaving a stray group. A retry with the same id would then fail at createGroup with IM's own error, which is honest.

I clear the fields only when `service.roomId` still equals this task's group. That way a late failure cannot wipe state that something else set in the meantime. `ownerId` is assigned from `room.userId` and is probably a string like `roomId`, so resetting it to null matches the "not in a room" state. I still need to check that type.

The failures of createGroup and enterTrtcRoom need nothing here. When createGroup fails, no state has been set and no group exists. enterTrtcRoom answers the callback itself inside VoiceRoomImpl, and whether it should dismiss on failure is that class's concern. The header comment and the class Javadoc both need correcting, because the header currently promises that the fields stay set. The callback signature, codes, texts and the success path do not change.

A test should make initGroupAttributes fail with some code and description. It should then assert three things: the callback receives exactly that pair once, `service.roomId` and `ownerId` are null afterwards, and dismissGroup was called with the decimal group id. A second test should make dismissGroup fail too and check that the callback still carries the seat error. A third should check that a following create with the same id is no longer refused with -1.

@@ -3,7 +3,9 @@
  * success: create the group, seed its seat attributes, then enter the engine room through
  * VoiceRoomImpl.enterTrtcRoom, which answers the callback. The first failure hands its IM code and
  * description to the callback and ends the chain. RoomService's roomId and ownerId are set as soon
- * as the group exists, so a later failure to store seats leaves them set.
+ * as the group exists. If storing the seats then fails, both are cleared again and the group is
+ * dismissed before the callback hears the seat failure, so the instance can create a room again and
+ * no seatless group is left behind.
  */
 package voiceroom.sdk.core.room.api.impl;
 
@@ -23,7 +25,8 @@
 /**
  * Creates the room's group, owned by the creator, with seatCount unused seats in its attributes,
  * then enters the engine room. The group keeps the cover as its face url and needRequest and
- * seatCount in its introduction, for room info queries.
+ * seatCount in its introduction, for room info queries. A group whose seats cannot be stored is
+ * dismissed rather than kept.
  */
 public class CreateRoomTask implements Runnable {
     private final VoiceRoomImpl room;
@@ -81,7 +84,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        callback.onResult(code, desc);
+                        abandon(service, group, code, desc);
                     }
                 });
             }
@@ -92,4 +95,27 @@
             }
         });
     }
+
+    /**
+     * Undoes a group whose seats could not be stored: leaves the room in RoomService if it is
+     * still this group, dismisses the group, and then reports the seat failure. The callback
+     * always gets the seat failure's code and description, even if dismissing fails too.
+     */
+    private void abandon(RoomService service, String group, int code, String desc) {
+        if (group.equals(service.roomId)) {
+            service.roomId = null;
+            service.ownerId = null;
+        }
+        V2TIMManager.getInstance().dismissGroup(group, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onResult(code, desc);
+            }
+
+            @Override
+            public void onError(int dismissCode, String dismissDesc) {
+                callback.onResult(code, desc);
+            }
+        });
+    }
 }
